Page loads in the advanced search view model can overlap, and they interfere with each other. Starting a new search or changing the sort stops only the most recent load, so an older one can still add products from the previous search to the fresh list. The loading-more flag also goes false while the automatic top-up of a short first page is still running. Pages should load one at a time in the order requested, a restart should discard everything outstanding, and the flag should clear only when all requested loading is finished. Existing callers must keep working unchanged.

The trouble starts with how loads are tracked. Every call to loadPage launches its own coroutine and stores it in loadJob, overwriting whatever was there. The restart branch for offset 0 cancels loadJob, which means it cancels the newest launch and nothing else. Any earlier launch that is still waiting for its batch has no reference left and cannot be stopped.

A concrete case: loadPage(0) is in flight, loadPage(20) is called, and then the sort changes. loadJob points at the load for 20, so that one is cancelled. The load for 0 survives, returns its 20 products after the list has been cleared, and appends them. When the new search delivers its own 20, the list holds 40 items, half of them fetched for the old sort. With the behaviour I want, the load for 0 is the running job, 20 is only waiting, and the restart drops both, leaving the 20 items of the new sort.

There is a quieter race in the same place. The block passed to withContext reads the offset property on the IO dispatcher, not a value fixed when the load was requested. If loadPage(0) and loadPage(20) are called back to back, the first block may run after the second call has already set offset to 20, and then the first page is never requested. Each load has to carry its own offset.

The automatic refill has the same root. When fewer than 20 items are held, onSuccess calls loadPage again, which launches a second coroutine and returns at once. The outer coroutine then carries on and posts false to loadingMoreState. With a first page of 8 items, the flag goes false while offset 20 is still being fetched, so anything bound to it believes loading is over.

All of these come from having many coroutines where one would do. I keep a queue of requested offsets and a single job that works through it. loadPage appends its offset and starts the job only if none is active. The job takes one offset, loads it, perhaps queues a refill, and goes on until the queue is empty. Only then does it post false. In the 8-item example, the refill for 20 joins the queue, the loop goes round again, and the flag is cleared once, after that page is done.

I considered keeping a list of jobs and cancelling all of them on restart. That fixes the stale append but not the rest: loads would still run side by side, batches would be appended in order of arrival, and the flag would need a counter. A mutex around the load orders the pages, but each waiting coroutine still has to be found and cancelled. The queue handles ordering, cancellation and the flag with one job reference and one collection.

Refilling needs a slightly different rule. Today the next offset comes from the property, whatever it holds at that moment. I compute it from the page just loaded, and only when nothing else is waiting. If 20 is already queued behind a short first page, asking for another page is premature, because the queued one may fill the list. The check then runs again after that page succeeds. If the queued page fails, no refill follows, which matches how a failed load behaves now.

Starting the job has a trap. viewModelScope normally runs on the immediate main dispatcher, so the body can run before launch returns, and in principle it can publish a state before loadJob is assigned. A collector that calls loadPage at that point would see the old job and start a second one. Launching lazily, storing the job and then starting it closes that window at little cost.

The opposite case matters too. Publishing a state may make a collector restart the search synchronously, which cancels the very job that is publishing. Cancellation only takes effect at a suspension point, so without a check the old loop could queue a refill into the new search. I call ensureActive after the result is handled and before the refill decision. A cancelled loop stops there, and it also never reaches the line that clears the flag, which by then belongs to the new job.

The missing data source keeps its Error state with the same text. The only difference is that the loop moves on to the next offset instead of leaving the coroutine, and the flag is cleared at the end of the loop rather than in that branch. If several offsets are waiting with no source, each gives the same error and the queue still drains.

changeSortType currently repeats the reset by hand and then calls loadPage(0), which resets everything again. Its own reset also runs before the old load is cancelled. I leave the whole restart to loadPage(0), so that cancelling comes first and there is one place that defines starting over. The source is therefore reset once per sort change instead of twice; I expect reset to be idempotent, so that should not matter to it.

Some things I leave alone on purpose. items.clear() empties the same list that was last published in HasData, and swapping in a fresh list is tempting. But a StateFlow drops a value equal to the current one, so if HasData compares by content, an identical reload would no longer emit. That deserves its own decision. I also do not merge repeated requests for the same offset, because each explicit request is served today. And a cancelled fetch may linger inside a source that ignores cancellation, though its result is discarded.

For callers, the signatures and public values do not change. AdvanceSearchActivity creates the view model and reads DEFAULT_SORT_TYPE, and the data sources return a failed Result holding NoRemainingDataException; all of that keeps compiling and keeps its meaning. What a caller can notice is that pages requested together now arrive one after another, and that loadingMore stays as it was set until the last of them is done.

Tests should use a source whose pages complete on demand. One should request 0 and 20, restart, release the old page and check that only products of the new search are held. Another should check that 0 and 20 requested together reach the source as 0 and then 20. A third should return 8 items for the first page and check that loadingMoreState is not cleared before the load at 20 finishes. A last one should confirm the error text when no source is set.

@@ -1,10 +1,10 @@
 /*
- * Runs a paged product search and publishes its state. loadPage pulls batches from dataSource on
- * the IO dispatcher, appends them to items, and exposes the result through uiState as HasData,
- * NoData or Error. An offset of 0 starts over: it cancels the running job, resets the source and
- * clears the list. changeSortType passes a new sort to the source and reloads from 0. dataSource
- * must be assigned before loadPage is called. Several public values are only aliases of another
- * LiveData.
+ * Runs a paged product search and publishes its state. loadPage queues an offset, and a single job
+ * works through the queue: it pulls batches from dataSource on the IO dispatcher, appends them to
+ * items, and exposes the result through uiState as HasData, NoData or Error. An offset of 0 starts
+ * over: it cancels the running job, empties the queue, resets the source and clears the list.
+ * changeSortType passes a new sort to the source and reloads from 0. dataSource must be assigned
+ * before loadPage is called. Several public values are only aliases of another LiveData.
  */
 package com.valvilio.shopping.search.advancesearch
 
@@ -25,17 +25,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AdvanceSearchViewModel : ViewModel() {
 
     val isLoading = MutableLiveData(false)
     /**
-     * Set when the source throws NoRemainingDataException, and it stops the automatic refill in
-     * loadPage. It is cleared on each restart from offset 0 and on each sort change.
+     * Set when the source fails with NoRemainingDataException, and it stops the automatic refill
+     * in loadPendingPages. It is cleared on each restart from offset 0, so also on a sort change.
      */
     @VisibleForTesting var hasReachedEnd = false
+    /**
+     * The offset requested last, by a caller or by the automatic refill. A running load does not
+     * read it; each load works with the offset it took from the queue.
+     */
     @VisibleForTesting var offset = 0
     /**
      * If this is still null when a page loads, the coroutine posts an Error state and does no
@@ -44,36 +51,62 @@
     @VisibleForTesting var dataSource: PagedDataSource<ProductCardInfo>? = null
     val loading = isLoading
     /**
-     * Only the latest launch is kept, and it is cancelled only when a load restarts at offset 0.
+     * The one job that works through pendingOffsets. It is cancelled only when a load restarts at
+     * offset 0.
      */
     private var loadJob: Job? = null
-
+    /**
+     * Offsets that were requested but not yet started, oldest first. Only the main thread uses it.
+     */
+    private val pendingOffsets = ArrayDeque<Int>()
+
+    /**
+     * Requests the page at newOffset. Pages are loaded one at a time in the order of the calls.
+     * An offset of 0 starts a new search and drops every load that is running or waiting.
+     */
     fun loadPage(newOffset: Int) {
         offset = newOffset
         if (newOffset == 0) {
             // this is a new search, reset data
             loadJob?.cancel()
+            pendingOffsets.clear()
             dataSource?.reset()
             hasReachedEnd = false
             items.clear()
             offset = 0
         }
 
-        loadJob = viewModelScope.launch {
+        pendingOffsets.addLast(newOffset)
+        if (loadJob?.isActive != true) {
+            // The main dispatcher may run the body before launch returns. The job is therefore
+            // stored first and started afterwards, so a call made from a collector finds it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadPendingPages() }
+            loadJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Loads the queued pages one after another. While fewer items than one page are held, it
+     * queues the following page itself. loadingMoreState is cleared once the queue is empty.
+     */
+    private suspend fun loadPendingPages() {
+        while (pendingOffsets.isNotEmpty()) {
+            val pageOffset = pendingOffsets.removeFirst()
+
             // A local copy is taken so the null check still holds inside the coroutine while the
             // field can change.
             val dataSource = dataSource
             if (dataSource == null) {
                 uiState.value = UiState.Error("Data provider not set")
-                loadingMoreState.postValue(false)
-                return@launch
+                continue
             }
 
             val pageSize = 20
 
             // The source returns a Result, so its failures are handled by onFailure below rather
             // than thrown here.
-            val result = withContext(Dispatchers.IO) { dataSource.loadPage(offset, pageSize) }
+            val result = withContext(Dispatchers.IO) { dataSource.loadPage(pageOffset, pageSize) }
 
             result.onSuccess { cardItems ->
                 if (cardItems.isNotEmpty()) {
@@ -87,13 +120,6 @@
                     mutableItems.addAll(mappedItems)
                     items = mutableItems
                     uiState.value = UiState.HasData(items)
-                }
-                // This also runs when the batch is empty. Example: the first page gives 8 items,
-                // and 8 < 20, so offset 20 is requested next. Requests continue until 20 items are
-                // held or the end is reached.
-                if (hasReachedEnd.not() && items.size < pageSize) {
-                    // fewer items than one page so far, try to load more
-                    loadPage(offset + pageSize)
                 }
             }
 
@@ -114,9 +140,23 @@
                 }
             }
 
-            // This runs after either branch. postValue hands the update to the main thread.
-            loadingMoreState.postValue(false)
-        }
+            // A collector of the state published above may have started a new search, which cancels
+            // this job. The queue and the list then belong to the new job, so this one stops here.
+            currentCoroutineContext().ensureActive()
+
+            // This also applies when the batch is empty. Example: the first page gives 8 items,
+            // and 8 < 20, so offset 20 is queued next. This continues until 20 items are held, the
+            // end is reached or a load fails. A page that is already waiting is loaded first.
+            val needsRefill =
+                pendingOffsets.isEmpty() && hasReachedEnd.not() && items.size < pageSize
+            if (result.isSuccess && needsRefill) {
+                offset = pageOffset + pageSize
+                pendingOffsets.addLast(offset)
+            }
+        }
+
+        // Every requested page is done. postValue hands the update to the main thread.
+        loadingMoreState.postValue(false)
     }
 
     /**
@@ -125,6 +165,10 @@
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
     @VisibleForTesting var totalItems = 0
+    /**
+     * Cleared when all requested pages, including automatic refills, are finished. A cancelled
+     * load does not clear it; the load that replaced it does.
+     */
     val loadingMoreState = MutableLiveData(false)
     val loadingMore = loadingMoreState
     /**
@@ -179,12 +223,8 @@
             sortTypeState.value = sortType
             currentSortType = sortType
             (dataSource as? ProductSearchDataSource)?.sortType = sortType
-            dataSource?.reset()
-
-            hasReachedEnd = false
-            items.clear()
-            offset = 0
-            // Restarting at 0 also cancels any load still running.
+            // Restarting at 0 drops every load of the old sort before it resets the source and
+            // clears the list.
             loadPage(0)
         }
     }
@@ -197,8 +237,8 @@
     }
 
     /**
-     * Thrown by data sources past the last result. loadPage reads it as the end of the data, not
-     * as an error.
+     * Thrown by data sources past the last result. loadPendingPages reads it as the end of the
+     * data, not as an error.
      */
     class NoRemainingDataException(message: String = "No remaining data") : Exception(message)
 }
